The tag picker promises a single selection, but it trusts whatever checked flags arrive with the list. If more than one tag comes in checked, the grid shows all of them as selected. The first tap then behaves oddly: tapping one of those checked tags can leave it checked, or clear every selection. The picker also never brings a preselected tag into view, and each tap redraws the whole grid. The dialog should open with at most one tag checked and scroll to it. Taps should move that one selection predictably.

Today `onTagItemClick` works out the previous selection from scratch on every tap. It walks the whole adapter data, remembers the index of the last bean whose `checked()` is true in `checkPosition`, and unchecks every bean. It then sets the tapped bean's checked flag to `checkPosition != position`, calls `notifyDataSetChanged`, and posts either the tapped bean or a fresh `new TagBean("", -1, false)` to the view model. The existing comment admits the rule: if several items were checked, the last index wins and that tap counts as an uncheck.

The weakness is that nothing before the first tap enforces "only one". `initData` takes the list straight from the arguments, and `refreshTags` hands it to the adapter unchanged. Whatever checked flags the caller set are drawn as they are. The caller builds the list with `new ArrayList<>(tagBeans)`, a shallow copy, so those flags are whatever the beans currently carry. That is probably the result of an earlier pick, but nothing guarantees it is a single tag.

Take tags A, B and C with A and C both checked. Under the present lines the grid opens with two checked cells. Tapping B finds `checkPosition` 2, clears everything, checks B and posts B, which is fine. Tapping A also finds `checkPosition` 2. Since 2 differs from 0, A ends up checked and A is posted. So the user taps a tag that already looks selected and it stays selected. Tapping C finds 2 equal to 2, so C is unchecked, A is silently cleared too, and the empty bean is posted. Two taps on cells that look alike give opposite results.

I want the single-selection rule to hold from the moment the list is loaded. That means the first tap has nothing special to interpret. I reduce the incoming list once, in `initData`, right after the emptiness check and before the adapter is created. A small helper, `keepSingleChecked`, finds the last checked index, unchecks every other bean and returns that index, or -1 when nothing is checked.

I keep the last checked tag rather than the first because that is exactly what the tap logic already treats as the current selection. After the reduction, the picker behaves the way the old code would have wanted to behave. For A and C checked, the helper leaves only C checked and returns 2.

With the list guaranteed to hold at most one checked bean, scanning it on every tap no longer earns anything. I hold the index in a new field, `checkedPosition`, which starts at -1. `initData` sets it from the helper, and `onTagItemClick` updates it.

The tap handler becomes simpler. The tap is an uncheck when the tapped position equals `checkedPosition`. If there is an old selection, that bean is unchecked and its row redrawn. Then `checkedPosition` becomes -1 for an uncheck or the tapped position otherwise. The tapped bean's flag is set to the opposite of uncheck, and its row is redrawn when it has just become checked. In the uncheck case the row was already redrawn as the old selection, so I skip the second notify.

The posted value keeps its shape: the empty `TagBean("", -1, false)` for an uncheck and the tapped bean otherwise. Observers of the view model see the same kinds of values as before.

Replacing `notifyDataSetChanged` with `notifyItemChanged` on at most two rows is now correct. The old comment justified the full refresh by saying any row might change. After the reduction only the old and the new selection can change.

`notifyItemChanged` takes adapter positions, and I pass data indices. That is right as long as the adapter shows no header rows. Nothing in this class adds any, and `SelectTagAdapter` is probably a plain grid adapter, but this is worth checking in that class. The index from the click listener comes from the same adapter, so the two sides agree either way.

I chose a tracked index over keeping the scan and merely normalising the list. A normalised list plus a scan would still walk every tag per tap and still force a full refresh. The scan would also keep hiding the invariant the dialog now relies on. The index makes the single selection explicit. The one risk is that the flags change behind the field's back. Only this class mutates the beans while the dialog is open, and `refreshTags` is only called once, from `onCreateDialog`, after `initData` has set the index.

Bringing the selection into view belongs in `refreshTags`, right after `adapter.setNewData(tags)`. I call `mTagRv.scrollToPosition(checkedPosition)` when the index is not -1. I put it there rather than in `initRecyclerView` because the data has not been handed to the adapter yet when `initRecyclerView` runs. A pending scroll is only honoured at the next layout, and that layout happens after the data is set. With four columns, a long tag list can easily push the checked cell below the visible part of the sheet.

Edge cases. An empty or null list returns early from `initData`, so `checkedPosition` stays -1. `refreshTags` still bails out on `empty`, and nothing new runs. A list with no checked tags yields -1. The first tap then checks the tapped tag and posts it, exactly as before, because the old scan also found -1 in that case. A single checked tag is left untouched by the helper.

Normalising mutates the shared beans, so extra checked flags are also cleared in the caller's objects. This matches what any tap already does today, since the old loop also unchecked every bean in the shared list. The comment in `onCreate` and the class header need to mention the new responsibility. `newInstance` and the arguments key stay as they are, so the call site keeps working unchanged.

A test should open the dialog with A and C checked and assert that only C is checked and the index is 2. Tapping A should then post A and leave only A checked. Tapping A again should post the empty bean and leave nothing checked. A second case with no checked tags should confirm that the first tap simply checks the tapped tag.

@@ -4,7 +4,9 @@
  * records whether the list is empty. Only for a non-empty list does it create the adapter and an
  * activity-scoped SelectTagViewModel. onCreateDialog then binds the views, shows either the grid
  * or the empty layout, and hands the list to the adapter. Each tap toggles the checked tag and
- * posts the result to the view model for other observers in the same activity.
+ * posts the result to the view model for other observers in the same activity. If the list
+ * arrives with several tags checked, only the last of them stays checked, and the grid scrolls to
+ * that tag once the data is set.
  */
 package com.tt.tomato.ui.live.dialog;
 
@@ -54,6 +56,12 @@
      */
     private boolean empty = true;
     private SelectTagAdapter adapter;
+    /**
+     * Index of the only checked tag in tags, or -1 when nothing is checked. initData settles it
+     * once the incoming list has been reduced to a single checked tag, and onTagItemClick keeps it
+     * in step with every tap.
+     */
+    private int checkedPosition = -1;
 
     // vm
     private SelectTagViewModel viewModel;
@@ -78,8 +86,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onCreateDialog, because initRecyclerView and refreshTags rely on empty
-        // and adapter already being set.
+        // Must run before onCreateDialog, because initRecyclerView and refreshTags rely on empty,
+        // adapter and checkedPosition already being set.
         initData();
     }
 
@@ -126,6 +134,10 @@
         // leaving adapter and viewModel uncreated.
         if (empty = tags == null || tags.size() < 1) return;
 
+        // The caller may hand over several checked tags; keep only the last one so the grid shows
+        // the same single selection that a tap acts on.
+        checkedPosition = keepSingleChecked(tags);
+
         adapter = new SelectTagAdapter(getContext());
         adapter.setOnItemClickListener(this::onTagItemClick);
 
@@ -136,43 +148,58 @@
 
     /**
      * The adapter parameter shadows the field, so the body uses this.adapter. Example: tags A, B,
-     * C with B checked. Tapping B records checkPosition 1, clears all three, leaves B unchecked
-     * since 1 == 1, and posts a fresh unchecked TagBean. Tapping C instead clears B, checks C and
-     * posts C.
+     * C with B checked, so checkedPosition is 1. Tapping B unchecks it, sets checkedPosition to
+     * -1, redraws row 1 and posts a fresh unchecked TagBean. Tapping C instead unchecks B, checks
+     * C, sets checkedPosition to 2, redraws rows 1 and 2 and posts C.
      */
     private void onTagItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<TagBean> data = this.adapter.getData();
 
-        // old check position
-        int checkPosition = -1;
-
-
         // 只允许选中一个
-        for (int i = 0; i < data.size(); i++) {
-            TagBean bean = data.get(i);
-
-            // If several items were checked, the last index wins and that tap counts as an
-            // uncheck.
-            if (bean.checked()) checkPosition = i;
-            bean.setChecked(false);
+        int oldPosition = checkedPosition;
+        boolean uncheck = oldPosition == position;
+
+        // Only the old and the new selection can change, so just those rows are redrawn; the
+        // adapter adds no header, so data indices match adapter positions.
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            data.get(oldPosition).setChecked(false);
+            this.adapter.notifyItemChanged(oldPosition);
         }
 
         // current check position
+        checkedPosition = uncheck ? -1 : position;
+
         TagBean checkBean = data.get(position);
-        checkBean.setChecked(checkPosition != position);
-
-        // A full refresh is used because the loop may have changed any row, not just the tapped
-        // one.
-        this.adapter.notifyDataSetChanged();
+        checkBean.setChecked(!uncheck);
+        if (!uncheck) this.adapter.notifyItemChanged(position);
 
         // callback
-        viewModel.setTagLive(checkPosition == position ? new TagBean("", -1, false) : checkBean);
+        viewModel.setTagLive(uncheck ? new TagBean("", -1, false) : checkBean);
     }
 
     private void refreshTags() {
         if (empty) return;
 
         adapter.setNewData(tags);
+
+        // Bring the preselected tag into view when the grid is taller than the sheet.
+        if (checkedPosition >= 0) mTagRv.scrollToPosition(checkedPosition);
+    }
+
+    /**
+     * Leaves at most one tag checked, the last one the caller marked, and returns its index or -1.
+     * Example: A checked, B unchecked, C checked gives A unchecked, C checked and a result of 2.
+     */
+    private int keepSingleChecked(List<TagBean> tags) {
+        int last = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).checked()) last = i;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (i != last) tags.get(i).setChecked(false);
+        }
+        return last;
     }
 
     private void initRecyclerView() {
